The Pronto parser for this remote reads the four header words but uses only the frequency. It never checks the code type, and it ignores the declared burst pair counts. A code that is truncated, has a stray extra word, or is a non-raw Pronto type is still converted and transmitted. The on and off durations can then be out of step, or be read as the wrong kind of number. Only a well-formed raw code should become a transmittable pattern. Any other code should stay unconverted, so its key reports an error instead of sending garbage.

Today parseIrPattern splits the Pronto string on spaces and discards the first word, the type. It reads the second word as the frequency code and throws away the third and fourth words, labelled seq1b and seq2b. It then scales every remaining word by frequencyCode*0.241246 and puts the computed frequency in front. Whatever words follow the header are converted, however many there are and whatever the header claims. The only failure path is an exception inside the try, which leaves conversion equal to the input.

Those header words carry exactly the information needed to tell a good code from a damaged one. In a raw Pronto code the third and fourth words give the number of burst pairs in the once sequence and in the repeat sequence. Each pair is two words, one on and one off. So the body must hold exactly 2*(once+repeat) words. If it holds a different number, the code was mangled: copied short, padded, or joined with a neighbour. The durations handed to the transmitter are then wrong even though each one parsed.

The type word matters for the same reason. Only type 0000, learned or raw, stores durations as carrier cycle counts. The scaling loop is only correct for that type. A code of another type would be scaled as if its words were cycle counts and sent as nonsense. A frequency code of zero is also accepted today. That makes every duration zero, and the frequency becomes 1000000.0/0.0, which casts to Integer.MAX_VALUE rather than failing.

Take the example from the comment above the join loop, "0000 006D 0000 0001 0010 0020". The header declares one repeat pair and the body has two words. Today it becomes "38028,421,841,", and it still does after the fix. Now take "0000 006D 0000 0001 0010 0020 0030", which has one stray word. Today it becomes "38028,421,841,1262,", since 48 times 26.295814 is 1262.2. That is an odd number of durations, and it gets transmitted. After the fix the count check rejects it. parseIrPattern returns the input unchanged, and sendIrCode fails to parse it and shows its error toast, as its catch comment already describes for unconverted values. The same happens to "0000 006D 0000 0002 0010 0020", where the header promises four words and only two follow.

I want the rejection to use the existing failure path rather than a new one. So each check throws an IllegalArgumentException inside the try. The existing catch swallows it, and conversion keeps its original value. Nothing about how sendIrCode tells converted from unconverted text changes, and no import is needed. I also reject a header that declares zero pairs in total. That code has no durations at all and would hand the transmitter an empty pattern.

I considered a lenient alternative: convert only the declared number of words and drop any extras. But a mismatch means the string is untrustworthy in both directions. Silently trimming would hide a typo in the table instead of surfacing it. I also keep the current behaviour of sending the once sequence followed by one pass of the repeat sequence. The counts are used to validate the code, not to split it. The loop comment that said the counts are discarded needs rewording, and so does the one-line description above the method.

For the codes already in the table, the NEC-style entries declare 0022 and 0002. That is 34 once pairs for leader, 32 bits and the stop-plus-gap, then 2 repeat pairs, for 72 words. The decoded ones I checked have that structure. The entries with 0000 0022 declare 34 repeat pairs and follow the same layout. So every key probably keeps working unchanged, but that is exactly what a test should pin down. Every string stored in irCodes by initViews should come back from parseIrPattern in comma form, with one frequency and 2*(once+repeat) durations.

Further tests should cover the single-pair example producing "38028,421,841,". A short body, a long body, a nonzero type such as 0100, a frequency code of 0000 and a header of 0000 0000 should each return the input unchanged. I also want to extend the comments in initViews and in sendIrCode's general catch. A rejected header now ends up as the unconverted form that those places describe, and a reader should know that a key can land there for this reason.

@@ -127,7 +127,8 @@
         // Keys are the same R.id values that onClick passes to pressButton, so a button transmits
         // only if its id has an entry here. numpad_buttton has none because onClick handles it
         // without transmitting. Each string is converted once, at setup, rather than on every
-        // press.
+        // press. A string whose header does not match its words is kept unconverted, so its
+        // button reports an error when pressed instead of sending a damaged pattern.
         irCodes.put(R.id.voldown, parseIrPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05F9 0154 0055 0015 0E2F"));
         irCodes.put(R.id.volup, parseIrPattern("0000 006D 0022 0002 0153 00AA 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05F9 0153 0055 0015 0E2F"));
         irCodes.put(R.id.chanel_up, parseIrPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05F9 0154 0055 0015 0E2F"));
@@ -229,7 +230,8 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
         } catch (Exception ex){
             // A parse failure lands here, for example a stored value that parseIrPattern could not
-            // convert and so kept in its space-separated form. If building the toast itself
+            // convert and so kept in its space-separated form, which includes a code whose header
+            // type, frequency or burst pair counts were rejected. If building the toast itself
             // throws, that exception leaves this method and is caught by the try in pressButton.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
         }
@@ -278,7 +280,9 @@
         return rootView;
     }
 
-    // converts a Pronto hex code to "frequency,duration,duration,...,"; returns the input unchanged if it cannot be parsed
+    // converts a raw Pronto hex code (type 0000) to "frequency,duration,duration,...,"; returns the input unchanged if
+    // it cannot be parsed, has another type or a zero frequency code, or if its word count does not match the
+    // burst pair counts in its header
     protected String parseIrPattern(String s) {
         // Starts as the input so any exception below returns the text unchanged. conversion is
         // replaced only after every word has been converted, so a failure midway never yields a
@@ -288,14 +292,29 @@
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
             // would reject the remove calls.
             ArrayList<String> al=new ArrayList<String>(Arrays.asList(s.split(" ")));
-            al.remove(0); //type
+            // Only raw codes (type 0000) hold durations as carrier cycle counts; any other type
+            // would be misread by the scaling below, so it is rejected and the input is kept.
+            int type=Integer.parseInt(al.remove(0), 16);
+            if(type!=0){
+                throw new IllegalArgumentException("unsupported pronto type "+type);
+            }
             // The second word is the frequency code, parsed as hex; it scales every duration and
             // the frequency below.
             int frequencyCode=Integer.parseInt(al.remove(0), 16);
-            al.remove(0); //seq1b
-            al.remove(0); //seq2b
-            // The words labelled seq1b and seq2b are discarded rather than used to split the list,
-            // so every word after the four header words is converted in one pass, in order.
+            if(frequencyCode<=0){
+                throw new IllegalArgumentException("invalid pronto frequency code "+frequencyCode);
+            }
+            // The third and fourth words count the burst pairs of the once and repeat sequences.
+            // Together they must account for every remaining word, two per pair; otherwise the
+            // code is damaged and its on and off durations would be sent out of step.
+            int onceBurstPairs=Integer.parseInt(al.remove(0), 16);
+            int repeatBurstPairs=Integer.parseInt(al.remove(0), 16);
+            int expectedWords=2*(onceBurstPairs+repeatBurstPairs);
+            if(expectedWords==0 || al.size()!=expectedWords){
+                throw new IllegalArgumentException("pronto burst pair count mismatch");
+            }
+            // The once sequence is followed by one pass of the repeat sequence, so every word
+            // after the four header words is converted in one pass, in order.
             for(int i=0;i<al.size();i++) {
                 // Each cycle count is scaled by the carrier period, frequencyCode*0.241246 us. For
                 // example, "0010" is 16, which with a code of 006D (26.296 us) gives 421.
